Receiver registration in the permission router always goes to the handler registered for type 2. Rationale, request, check and result calls can all target any handler type, but receivers cannot. Callers should be able to register a receiver with a chosen handler type, while existing calls keep using type 2.

Every routed operation in `PermissionRouter` looks up its target with `ServiceRegistry.getOrCreate(type)` using the caller's `type`. `registerReceiver(drl6 receiver)` is the exception: it calls `ServiceRegistry.getOrCreate(2)` with a hard-coded value. The `setReceiver` convenience wrapper forwards to that method, so it has the same limit. A handler registered under any other type can never receive a `drl6` receiver through the router, even though the same handler can already be asked to request or check permissions.

I will add a type-aware overload, `registerReceiver(drl6, int)`, and move the existing lookup body into it unchanged apart from the argument passed to `getOrCreate`. The interface method `registerReceiver(drl6)` then delegates with 2, so its observable behaviour stays the same: same lookup, same `hashKey("")` call inside the null check, same forwarding. I will also give `setReceiver` a matching two-argument overload, so the convenience wrappers mirror the typed `queryAuth`, `startAuth` and `routeAuth`.

I considered changing `PermissionHandler` itself, but that interface is implemented elsewhere and probably shared. Adding a method there would break other implementors, so the overload stays on the router only.

Edge cases: an unregistered type makes `getOrCreate` return null, and the new overload then does nothing. That matches what the one-argument version already does for type 2. There is no callback to report the miss, because `registerReceiver` has none today. The existing callers use `queryAuth`, `routeAuth` and `startAuth`, so they are unaffected.

A test should check two things. First, `registerReceiver(r)` still reaches the handler for type 2. Second, `registerReceiver(r, 5)` reaches only the handler for type 5, and does nothing when no handler is registered for that type. For example, today `setReceiver(r)` resolves `getOrCreate(2)`, and it still does after the change. The new `setReceiver(r, 5)` resolves `getOrCreate(5)` and forwards `r` there if a handler exists.

@@ -50,7 +50,11 @@
 
     @Override
     public void registerReceiver(drl6 receiver) {
-        PermissionHandler permissionHandler = ServiceRegistry.getOrCreate(2);
+        registerReceiver(receiver, 2);
+    }
+
+    public void registerReceiver(drl6 receiver, int type) {
+        PermissionHandler permissionHandler = ServiceRegistry.getOrCreate(type);
         if (permissionHandler != null) {
             hashKey("");
             permissionHandler.registerReceiver(receiver);
@@ -95,6 +99,10 @@
         registerReceiver(receiver);
     }
 
+    public void setReceiver(drl6 receiver, int type) {
+        registerReceiver(receiver, type);
+    }
+
     public static String getTag(int first, int second, double value) {
         return "qutsxenop";
     }
